When a reload of the blocked list (page 0) comes back empty or null, the empty view is shown but the presenter keeps the rows and profiles from the earlier load. After the screen resumes, those stale rows reappear. A page-0 empty result should leave both caches empty.

For page 0, `onNext` in `loadBlockedPage` clears `blockedProfiles` and `blockedItems` only in the non-empty branch, just before it adds the new profiles. If the response is empty, or `gridHTTP` is null, it only sets `reachedEnd = true` and calls `view.showEmptyView(true)`. The caches keep whatever the previous load put there. `subscribe2` prefers cached rows, so after the fragment stops and resumes it calls `view.addBlockedItems(blockedItems, true)` and shows entries that the server no longer returns. Those stale entries could then be unblocked or removed with `removeAt` by position.

For example, suppose an earlier load cached three profiles and three rows, and a pull-to-refresh returns an empty page. Today the empty view appears, both caches still hold three entries, and the next `subscribe2` puts the three old rows back on screen. After the fix, both caches hold zero entries. `subscribe2` then falls through to `loadBlockedPage(true, 0)` and fetches again, which matches what the user last saw.

I limit the clearing to `page == 0`. An empty later page only means the end of the list, and the existing comment says rows already on screen stay in that case, so the caches must stay too. I put the two `clear()` calls in a small private helper because both the empty branch and the null branch need it. The empty branch already shows the empty view whenever `page == 0`, so clearing first does not change which views are shown. The unfilled fallback object emitted after a failed request probably also reports itself empty. A failed reload would then clear the caches as well, which agrees with the empty view it already shows. The non-empty page-0 path stays as it is.

A test should load page 0 with profiles, then load page 0 with an empty response. It should check that `subscribe2` triggers a fresh page-0 load and does not call `addBlockedItems`. A second test should check that an empty page 100 leaves both caches intact.

@@ -314,12 +314,21 @@
                                     // on screen stay for later pages.
                                     reachedEnd = true;
 
+                                    if (page == 0) {
+                                        // A reload that finds nothing drops the cached rows and
+                                        // profiles, so subscribe2 does not bring them back.
+                                        clearCaches();
+                                    }
+
                                     if (blockedProfiles.isEmpty() || blockedItems.isEmpty() || page == 0) {
                                         view.showEmptyView(true);
                                     }
                                 }
                             } else {
                                 reachedEnd = true;
+                                if (page == 0) {
+                                    clearCaches();
+                                }
                                 view.showEmptyView(true);
                             }
                         }
@@ -332,6 +341,11 @@
                         }
                     });
         }
+    }
+
+    private void clearCaches() {
+        blockedProfiles.clear();
+        blockedItems.clear();
     }
 
     @Override
